Every time someone opens the Alipay withdrawal screen, the Alipay account and the real name start out empty. They have to be typed again for each withdrawal, even though they are almost always the same as last time. Typing them again is tedious and invites typos in the account, which matter a lot for a payout. The screen should remember the account and name from the last withdrawal and fill them in when it opens. Users can still edit them. An incomplete form should never overwrite a complete pair entered earlier.

Today the screen binds three input fields, etTakeMoney, etAliCode and etAliName. Nothing ever writes to them from code. initWidget sets up the title bar and the throttled click on tvPutForward, and that click reads the three fields and hands them to mPresenter.getAliInfo. getInfoSuccess fills only the balance views and the note. Both account fields therefore open blank every time, and whatever the user typed is lost once the activity finishes. That is the gap: the account and name are the same from one withdrawal to the next, but the form has no memory of them.

I want the activity itself to remember them, using the platform SharedPreferences. The presenter and the bean are the other places the data could come from, but the bean returned by getInfo only carries coin, coin_money and note_zfb as far as this screen uses it. Asking the server to store the account would change a protocol the backend depends on. Local storage keeps the change inside this screen and touches no request. It also leaves the getAliInfo call with exactly the same six arguments in the same order.

I give the preferences their own file name and two keys, held as private static final constants next to the autowired fields. They are private, so nothing outside the class can come to depend on them. The file is private to the app through Context.MODE_PRIVATE. Account and name are stored only on the device that entered them.

Restoring happens in initWidget, right after the title is set. The views are already bound at that point, because the same method already uses titlebar and tvPutForward. A new private method, restoreAliAccount, reads both keys with a null default. If a stored value is non-empty and the field is still empty, it writes the value into the field. It also moves the cursor to the end with setSelection, so a user who wants to correct the value lands after the text. The emptiness check on the field is defensive: if the field already holds text for any reason, the stored value does not overwrite it. The amount field is deliberately left out. The amount differs every time, and pre-filling a money value would be a trap.

Saving happens in the click handler, just before the presenter call. The handler becomes a block lambda. It trims the account and name once into locals, passes them to saveAliAccount, and then passes the same locals to getAliInfo. The values sent are therefore identical to today's: the trimmed field text. The only difference is that the account and name are now read before the amount instead of after it. Reading EditText text has no side effects, so the order does not matter.

saveAliAccount stores nothing unless both values are non-empty. The alternative, storing whatever is in the fields, would let a tap with a cleared name field wipe a good pair. It would also leave the next visit blank again, which is exactly the annoyance being removed. Writing both keys in one editor and calling apply keeps the pair together and off the main thread's disk path.

I considered saving only when the withdrawal succeeds. The view contract as this class implements it has no success callback for getAliInfo, only getInfoSuccess for the balance. Adding one would mean changing the contract and the presenter, well beyond this screen. The server call also probably reports a wrong amount or a low balance with the same failure as a wrong account. So a failed request says little about whether the account was right. Saving on send is the simpler and more honest rule. A user who sent a wrong account sees it filled in next time and can fix it there.

Two examples. Under the current lines, a user types "acc01" into the account field and "n1" into the name field and taps the button. getAliInfo receives module, type as text, the amount, "0", "acc01", "n1". On the next visit both fields are empty. Under the new lines the call receives exactly the same arguments, and the pair is also stored. On the next visit etAliCode shows "acc01" and etAliName shows "n1", each with the cursor at the end. In the second case, the user clears the name and taps again with " acc02 " in the account field. The request still goes out with "acc02" and an empty name, as it does today. saveAliAccount stores nothing, so the next visit still shows "acc01" and "n1".

Edge cases are few. A fresh install returns null for both keys, TextUtils.isEmpty treats null as empty, and the fields stay blank just as they do now. The throttleFirst window still limits sends to one every two seconds, so saving runs at most that often. The route path, the autowired module and type fields, createPresenter and getContentId are untouched. Callers that route to this screen by its path, and code that checks its class, see no difference. The generated view binding keeps working because no bound field changes.

The header comment at the top of the file describes what the withdraw button does, so it needs a sentence saying the account and name are remembered and filled in on the next visit. The comment above the click subscription needs the same correction. It should say that both values are trimmed once, stored, and then sent. The imports need Context, SharedPreferences and TextUtils, all from the Android platform, placed before the existing android.widget imports.

A test should pin down three things. After a send with a non-empty account and name, recreating the activity shows them in etAliCode and etAliName. A send with either value empty leaves the previously stored pair unchanged. And the arguments passed to getAliInfo are still the trimmed field values in the same order, with "0" in fourth place, so the request itself has not changed.

@@ -2,10 +2,14 @@
  * Withdraws the coin balance to an Alipay account. processLogic asks the presenter for the
  * withdrawal info of the routed module, and getInfoSuccess shows the coin balance, the coin money
  * and the Alipay note. The withdraw button sends module, type, the trimmed amount, account and
- * name to the presenter, with at most one send every 2 seconds.
+ * name to the presenter, with at most one send every 2 seconds. The account and name of the last
+ * send are remembered on the device and filled in again the next time the screen opens.
  */
 package com.lm.sjy.mine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +62,14 @@
     @Autowired
     int type = 0;
 
+    /**
+     * Private preferences file holding the Alipay account and name of the last withdrawal, so the
+     * form does not have to be filled in again next time.
+     */
+    private static final String PREFS_ALI_ACCOUNT = "put_ali_account";
+    private static final String KEY_ALI_CODE = "ali_code";
+    private static final String KEY_ALI_NAME = "ali_name";
+
     @Override
     public PutAliContract.PutAliDataPresenter createPresenter() {
         return new PutAliPresenter();
@@ -77,12 +89,36 @@
     protected void initWidget() {
         titlebar.setListener((v, action, extra) -> finish());
         titlebar.getCenterTextView().setText("提现到支付宝");
+        restoreAliAccount();
         // throttleFirst lets the first click through and drops any further clicks for 2 seconds,
         // so a fast double tap sends one request. The fourth argument is always the fixed "0", and
-        // the amount, account and name are trimmed of surrounding spaces.
-        RxView.clicks(tvPutForward).throttleFirst(2, TimeUnit.SECONDS).compose(bindToLife()).subscribe(o ->
-                mPresenter.getAliInfo(module, type + "", etTakeMoney.getText().toString().trim(), "0",
-                        etAliCode.getText().toString().trim(), etAliName.getText().toString().trim()));
+        // the amount, account and name are trimmed of surrounding spaces. The trimmed account and
+        // name are remembered before they are sent.
+        RxView.clicks(tvPutForward).throttleFirst(2, TimeUnit.SECONDS).compose(bindToLife()).subscribe(o -> {
+            String aliCode = etAliCode.getText().toString().trim();
+            String aliName = etAliName.getText().toString().trim();
+            saveAliAccount(aliCode, aliName);
+            mPresenter.getAliInfo(module, type + "", etTakeMoney.getText().toString().trim(), "0",
+                    aliCode, aliName);
+        });
+    }
+
+    /**
+     * Fills the Alipay account and name with the values remembered from the last withdrawal, if
+     * there are any. A field that already holds text is left alone; the amount is never filled.
+     */
+    private void restoreAliAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ALI_ACCOUNT, Context.MODE_PRIVATE);
+        String aliCode = prefs.getString(KEY_ALI_CODE, null);
+        String aliName = prefs.getString(KEY_ALI_NAME, null);
+        if (!TextUtils.isEmpty(aliCode) && TextUtils.isEmpty(etAliCode.getText())) {
+            etAliCode.setText(aliCode);
+            etAliCode.setSelection(aliCode.length());
+        }
+        if (!TextUtils.isEmpty(aliName) && TextUtils.isEmpty(etAliName.getText())) {
+            etAliName.setText(aliName);
+            etAliName.setSelection(aliName.length());
+        }
     }
 
     @Override
@@ -99,4 +135,18 @@
         tvCoinMoney.setText(data.getCoin_money());
         tvNote.setText(data.getNote_zfb());
     }
+
+    /**
+     * Remembers the account and name that are about to be sent. Nothing is stored unless both are
+     * filled in, so an incomplete form never overwrites a complete pair entered before.
+     */
+    private void saveAliAccount(String aliCode, String aliName) {
+        if (TextUtils.isEmpty(aliCode) || TextUtils.isEmpty(aliName)) {
+            return;
+        }
+        getSharedPreferences(PREFS_ALI_ACCOUNT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ALI_CODE, aliCode)
+                .putString(KEY_ALI_NAME, aliName)
+                .apply();
+    }
 }
